The customer invoice screen has one warning line for every kind of trouble. An empty reply, a body that cannot be read, a lost connection, a timeout and a server failure all show the same text, which is probably the "no invoices" message. So an offline customer is told they have no invoices. A record with a missing field leaves a blank screen with neither list nor warning. If the saved number or shop type is missing, the request crashes. Each case should tell the user plainly what happened, and an ordinary empty result should look as it does today.

The response listener starts by putting the screen into an empty state. It hides the progress bar, makes TextViewWarning visible, clears the rows and the adapter, and hides the list. It only undoes this when the body is a non-empty JSON array. The error listener stops both spinners and makes the same TextViewWarning visible. Nothing ever sets the warning's text, so whatever the layout holds, probably a "no invoices" sentence, stands for every outcome. A customer with no connection and a customer with no purchases see the same screen. The first should try again. The second has nothing to do.

A closer look at the parse path turns up a real bug, not just vague wording. Inside the non-empty branch, the warning is set to GONE and the list to VISIBLE before the loop reads any element. Each element must have all eight keys. If the third element lacks "count", getString throws JSONException. Control jumps to the catch, which only prints a stack trace. The adapter is never set, so the list is visible but empty, and the warning stays hidden. The comment above the loop says this "keeps the empty state set above", which is not true. For a body like [{"id":"5"}] the screen today is blank: no progress bar, no rows and no message.

The first line of onResponse, String.valueOf(response).equals("0"), computes a result and throws it away. It reads as a leftover attempt to spot the server's "nothing here" reply. The server probably answers "0" when a customer has no invoices. Today that reply reaches new JSONArray("0"), throws, and ends in the catch, so it happens to show the empty warning. Once the catch shows a parse-error message, "0" would wrongly appear as a malformed reply. So I need to recognise it on purpose. I turn the dead expression into a noRecords flag, true when the trimmed response equals "0". Inside the try, right after the refresh spinner stops, a true flag returns early and leaves the empty state exactly as it was set up.

To make the empty state really "empty", I need the layout's original text back after an error has replaced it. I keep it in a new WarningEmptyText field, read from TextViewWarning right after findViewById in onCreate. Every response first restores that text while it resets the screen. Without this, an error message from one load would stay on screen after a later load that returns no records. I read the text from the view instead of writing my own copy of the empty message. That way the empty case shows exactly what it shows today, and the wording stays in the layout.

Each failure path needs the same few steps: stop the progress bar and the refresh spinner, set a text, and show the warning. A small showWarning helper does this, so the three callers cannot drift apart. The error listener then becomes a single call with a message chosen from the VolleyError. I choose it with instanceof checks against the Volley types: NoConnectionError for no network, TimeoutError for a slow server, and ServerError for a bad status. For ServerError I add the status code from networkResponse when it is there. Anything else gets a general "could not fetch data, try again" sentence. NoConnectionError is a kind of NetworkError, so it must be checked first, and I name it directly. These types come from Volley, which the file already uses, so the only new imports are the three class names.

The messages are in Persian, like the rest of the app. They are string literals, as the file has no string resources that I can reach. The error listener's comment still holds: rows from an earlier load stay as they were, because it touches neither the adapter nor the list's visibility. I only update it to say that the warning now names the kind of failure.

The catch block gets the fix for the blank screen. After the stack trace, it hides the list again and calls showWarning with "پاسخ سرور نامعتبر است". That restores the warning's visibility whether the exception came from the outer JSONArray constructor or from a record in the middle of the loop. It has no need to clear the adapter. In both paths the exception comes before setAdapter runs, and the start of onResponse has already set the adapter to null. I correct the comment above the loop to say that the catch hides the list and reports the bad reply.

I thought about skipping only the faulty records and showing the rest. That would change which invoices a customer sees. A partly broken reply is better reported than silently trimmed, so the all-or-nothing rule stays, and only its outcome on screen becomes honest.

The last gap is the request parameters. getParams calls SHOP_SELECT.equals, and both MOBILE and SHOP_SELECT come from shared preferences with null defaults. A user who reaches this screen without those values saved gets a NullPointerException when Volley builds the body. A null MOBILE is also a problem, as Volley may refuse a null map value. That failure happens on Volley's side, far from any listener that could show a message. I check both values at the top of sendRequest. If either is missing, I hide the list, call showWarning with a short request to sign in first, and return without queueing anything. showWarning also stops the progress bar that onCreate turned on and any swipe spinner, so a pull-to-refresh in that state ends cleanly. Swip is already set up before the first call to sendRequest, so the helper can use it. The getParams comment that required SHOP_SELECT to be non-null now says the check happens before queueing. The rule for the four shop kinds, and for sending no SHOP field otherwise, stays as written.

Here are a few inputs compared. With a reply of "0", today's screen shows the layout's warning after a stack trace. With the change it shows the same warning, with no exception, through the noRecords return. With [{"id":"5"}], today's screen is blank. With the change, the list is hidden and the invalid-reply message shows. With the device offline, today's screen shows the layout's text, probably "no invoices". With the change it reads "اتصال به اینترنت برقرار نیست". A 500 from the server now shows the server-error text with "(500)".

The request itself does not change: the same URL, the same FUNCTION, MOBILE and SHOP fields, and the same queue handling. The server sees nothing new, and the adapter still gets the same ObjectPooshak list for a good reply. The activity's constructor and public members that other code uses are untouched.

A test should check these things. A "0" reply shows the original layout text with the list hidden. An array whose second element misses a key ends with the list INVISIBLE and the warning VISIBLE with the invalid-reply text. An error after a good load keeps the rows and shows the matching message. A later empty reply puts the original text back. Missing preferences send no request.

@@ -25,9 +25,12 @@
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 
+import com.android.volley.NoConnectionError;
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
 import com.android.volley.Response;
+import com.android.volley.ServerError;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.StringRequest;
 import com.android.volley.toolbox.Volley;
@@ -56,6 +59,8 @@
 
     public Typeface number_font;
     TextView TextViewName,TextViewWarning;
+    /** The layout's own warning text, shown whenever a load finds no invoices. */
+    CharSequence WarningEmptyText;
     public ProgressBar progressBar;
     String MOBILE,IMAGE,SHOP_SELECT,SHOPNAME,FOUNCTION,MOBILE_SHOP,ORDER;
     SwipeRefreshLayout Swip;
@@ -85,6 +90,9 @@
         TextViewName = findViewById(R.id.TextViewName);
         progressBar = findViewById(R.id.progressBar);
         TextViewWarning = findViewById(R.id.TextViewWarning);
+        // Kept so that an error message shown by one load can be replaced by the ordinary empty
+        // message on the next one.
+        WarningEmptyText = TextViewWarning.getText();
 
         RecyclerView = findViewById(R.id.RecyclerView);
         // A grid with a span count of 1 lays the items out as a single vertical column.
@@ -118,17 +126,28 @@
 
 
     public void sendRequest() {
+        // Without a saved number and shop type there is nothing to ask the server for and the
+        // request body could not be built, so tell the user instead of sending it.
+        if (MOBILE == null || SHOP_SELECT == null) {
+            RecyclerView.setVisibility(View.INVISIBLE);
+            showWarning("ابتدا وارد حساب کاربری خود شوید");
+            return;
+        }
         StringRequest request = new StringRequest(Request.Method.POST, "http://api.example/showsalefinal.php",
                 new Response.Listener<String>() {
                     @Override
                     public void onResponse(String response) {
 
-                        String.valueOf(response).equals("0");
+                        // The server answers "0" when the customer has no invoices; that is the
+                        // ordinary empty state, not a malformed body.
+                        boolean noRecords = response != null && response.trim().equals("0");
                         // Every response first puts the screen into the empty state: progress
-                        // hidden, warning shown, old rows and adapter cleared and the list hidden.
-                        // Only a non-empty array below undoes this, so an empty array or a body
-                        // that fails to parse leaves the warning visible.
+                        // hidden, the layout's warning text shown, old rows and adapter cleared
+                        // and the list hidden. Only a non-empty array below undoes this; "0" or an
+                        // empty array keeps the empty message, and a body that fails to parse
+                        // shows its own message from the catch below.
                         progressBar.setVisibility(View.GONE);
+                        TextViewWarning.setText(WarningEmptyText);
                         TextViewWarning.setVisibility(View.VISIBLE);
                         RecyclerView.removeAllViewsInLayout();
                         RecyclerView.setAdapter(null);
@@ -139,6 +158,9 @@
                             // The spinner is stopped before parsing, so it ends even when the body
                             // is not a JSON array and the JSONException branch runs.
                             Swip.setRefreshing(false);
+                            if (noRecords) {
+                                return;
+                            }
                             JSONArray jsonArray = new JSONArray(response);
                             itemObject = new ArrayList<>();
 
@@ -153,8 +175,8 @@
                                 {
                                     ObjectPooshak objectPooshak = new ObjectPooshak();
                                     // Each element needs all eight string keys; a missing key
-                                    // throws JSONException, which drops the whole list and keeps
-                                    // the empty state set above.
+                                    // throws JSONException, which drops the whole list, and the
+                                    // catch below hides it again and reports the bad reply.
                                     JSONObject jsonObject = jsonArray.getJSONObject(i);
                                     objectPooshak.setId(jsonObject.getString("id"));
                                     // The server's mobile and name values become the item's shop
@@ -185,16 +207,19 @@
 
                         catch (JSONException e) {
                             e.printStackTrace();
+                            // The list may already have been revealed for a non-empty array, so
+                            // hide it again and say the reply could not be read.
+                            RecyclerView.setVisibility(View.INVISIBLE);
+                            showWarning("پاسخ سرور نامعتبر است");
                         }
                     }
                 }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
                 // On a network or server error the progress bar and the refresh spinner stop and
-                // the warning appears, while rows from an earlier load stay as they were.
-                progressBar.setVisibility(View.GONE);
-                Swip.setRefreshing(false);
-                TextViewWarning.setVisibility(View.VISIBLE);
+                // the warning names the kind of failure, while rows from an earlier load stay as
+                // they were.
+                showWarning(describeError(error));
             }
         })
         {
@@ -202,7 +227,8 @@
             protected Map<String, String> getParams() {
                 Map<String, String> params1 = new HashMap<>();
                 // SHOP repeats SHOP_SELECT only for the four known shop kinds, and any other value
-                // sends no SHOP field; SHOP_SELECT must be non-null when Volley builds the body.
+                // sends no SHOP field; sendRequest only queues the request once MOBILE and
+                // SHOP_SELECT are both set.
                 params1.put("FUNCTION", "FACTOR");
                 // MOBILE is the saved user number read in onCreate.
                 params1.put("MOBILE", MOBILE);
@@ -238,6 +264,29 @@
         }
     }
 
+    private void showWarning(CharSequence message) {
+        progressBar.setVisibility(View.GONE);
+        Swip.setRefreshing(false);
+        TextViewWarning.setText(message);
+        TextViewWarning.setVisibility(View.VISIBLE);
+    }
+
+    private String describeError(VolleyError error) {
+        if (error instanceof NoConnectionError) {
+            return "اتصال به اینترنت برقرار نیست";
+        }
+        if (error instanceof TimeoutError) {
+            return "سرور در زمان مقرر پاسخ نداد، دوباره تلاش کنید";
+        }
+        if (error instanceof ServerError) {
+            if (error.networkResponse != null) {
+                return "خطای سرور (" + error.networkResponse.statusCode + ")";
+            }
+            return "خطای سرور، بعدا دوباره تلاش کنید";
+        }
+        return "خطا در دریافت اطلاعات، دوباره تلاش کنید";
+    }
+
     @Override
     public void onResume() {
         super.onResume();
